Each of the three loan/debt pages should show its own records. Today every list shows the rows that were loaded last, so while swiping, a neighbouring page shows another page's rows under its own total. A page that has records can also come back with the "none" message.

Rows, total and empty message must always belong to the same page. Returning to a loaded page should bring back its rows and scroll position. Updating an off-screen page must not disturb the visible rows. A page that isn't current may have a blank list area, but never foreign rows.

The pager builds three pages, and `instantiateItem` calls `list.setAdapter(adapter)` with the same `LoanOwedAdapter` on every one of them. `updateTotal` then calls `adapter.setItems(data, false)` whatever `page` says. The total, by contrast, goes into `totals[page]`. So the summary line is kept per page while the rows are global, and the two disagree as soon as a second page is loaded.

The most visible result comes during a swipe. The neighbour is already inflated and attached to the shared adapter, so it shows the rows of the page the user is leaving, possibly under a total computed earlier from its own data. Once the neighbour is loaded, the page sliding out changes to the new rows in turn.

The second result is worse because it persists. `bindPage` decides emptiness with `adapter.getCount() == 0 && totals[page] != null`. The second half asks about this page and the first half asks about whichever page was loaded last. `bindPage` also runs from `instantiateItem`, so a page inflated again after being destroyed is judged by another page's row count.

Take `recordType` 0 and a `pageType` that forces nothing empty. `updateTotal` runs for page 0 with records of 100 and 50, then for page 1 with an empty list. `totals[0]` reads "共2笔，借出 " plus the formatted 150, but the adapter now has no rows. If page 0 is inflated again at that moment, the count is 0 and its total is set, so it hides its list and total and shows the empty message. When the decision rests on page 0's own two records, `noData` is false and the total line stays.

The reverse order goes wrong too. Load page 1 with an empty list, then page 0 with the two records, and let page 1 be inflated again. Today `adapter.getCount()` is 2, so page 1 shows its list, with "共0笔，借出 " and a zero sum above two rows that belong elsewhere. With per-page records, page 1 has been loaded and holds none, so it shows its empty message.

The cleanest layout on paper is one row adapter per page. The activity, however, creates a single `LoanOwedAdapter` and passes it to the constructor, and I don't want to guess how to build two more or which listeners that one carries. The constructor signature has to keep working, so I stay with one adapter and make sure it serves only one page at a time.

I also considered a small wrapper per page that fills the shared adapter just before asking it for a row view. That would show real rows on neighbours during a drag. But the shared adapter would then hold whichever page was drawn last, and any code that looks up a row by position in it could get the wrong record. A hand-over is easier to reason about: when the current page is loaded, the adapter holds that page's records and nothing else.

`ViewPager` already provides the right moment for this. It calls `setPrimaryItem` with the current position whenever it repopulates. There I detach the adapter from the old list, record the new `currentPage`, and, if that page has been loaded, refill the adapter and attach it. The method is called often with an unchanged position, so it returns at once in that case, otherwise the rows would be reset for no reason.

`currentPage` starts at 0, which is where a `ViewPager` starts. If the activity opens on another tab and loads it before the first layout, the records are only remembered at that point, and the first `setPrimaryItem` hands them over. A page that becomes current before it is loaded gets no adapter. It shows a blank list with the total hidden until `updateTotal` arrives, which fits the existing rule that an unloaded page isn't called empty.

The view, the records, the total and the scroll state all belong to one page, so I gather them in a small `Page` class rather than add more parallel arrays. "Not loaded" becomes `records == null`. A null list passed to `updateTotal` still counts as loaded with zero records and a sum of 0, so it is stored as an empty list, while the adapter still receives the caller's original argument when that page is current.

The remembered records have to be copies. I don't know whether `setItems` keeps the list it is given or clears it on the next call, and if it does the latter, sharing a reference would wipe a page's memory at the first hand-over. So `updateTotal` copies into `target.records`, and `setPrimaryItem` gives the adapter a fresh copy. These are short lists of references, so the cost is small.

Detaching has a side effect of its own: `setAdapter(null)` drops the row views, and the list forgets where it was. To make up for that I save the list's instance state just before detaching and restore it just after attaching. `ListView` limits a restored position to the rows it actually has, so a page that shrank while off screen should still land somewhere valid. If the list already has the adapter, `attachList` leaves it alone, so a plain refresh of the current page doesn't jump to the top.

There is a visible cost. A page being dragged in shows its own total over a blank list until it becomes current, and the page sliding out goes blank once the switch happens. I accept that, since a short blank is honest and foreign rows are not. `destroyItem` must also release the adapter and save the scroll state before it drops the view, while the records stay so that the page can be inflated again. Remembered records can go stale if data changes while a page is off screen, as the stored total already can, and the next `updateTotal` for that page fixes both.

Tests should pin down both orders from the examples, checking list, total and empty-message visibility after a page is destroyed and inflated again. They should also check that `updateTotal` on a non-current page leaves the adapter's rows alone, that making that page current brings in exactly its records, and that only one list has the adapter at any time. A last case should scroll a page, move away and back, and expect the same first row.

@@ -1,14 +1,15 @@
 /*
- * Drives a three-page ViewPager whose pages all share one LoanOwedAdapter, so every list shows
- * whatever items were passed to updateTotal most recently. updateTotal replaces those items,
- * builds the count-and-sum line for the given page and rebinds that page. instantiateItem inflates
- * a page, stores its view in pages and binds it, and destroyItem forgets the view. bindPage uses
- * the stored total to tell "not loaded yet" apart from "loaded but empty". pageType can force a
- * page empty whatever the data.
+ * Drives a three-page ViewPager whose pages take turns with one LoanOwedAdapter, which is attached
+ * only to the list of the current page. updateTotal remembers the records of the given page, builds
+ * its count-and-sum line and rebinds it. setPrimaryItem hands the adapter over when another page
+ * becomes current. instantiateItem inflates a page, stores its view and binds it, and destroyItem
+ * forgets the view but not the records. bindPage uses the records to tell "not loaded yet" apart
+ * from "loaded but empty". pageType can force a page empty whatever the data.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,12 @@
 import com.lormevio.accounting.jz.LoanOwedRecordActivity;
 import com.lormevio.accounting.util.Utility2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 借出款/欠款记录的三页（未结清、已结清、全部），共用一个列表适配器；
- * 每次显示某页时由 updateTotal 填入该页的记录和合计
+ * updateTotal 记下某页的记录和合计，适配器只挂在当前页的列表上
  */
 public class LoanOwedPagerAdapter extends PagerAdapter {
 
@@ -40,39 +42,47 @@
      */
     private final int recordType;
     /**
-     * Views indexed by page position, null while that page is not instantiated, so updateTotal for
-     * an off-screen page only stores its total.
-     */
-    private final View[] pages = new View[PAGE_COUNT];
-    /**
-     * Null until updateTotal has run for that page; bindPage relies on this to tell an unloaded
-     * page from an empty one.
-     */
-    private final String[] totals = new String[PAGE_COUNT];
+     * State of each page, indexed by page position.
+     */
+    private final Page[] pages = new Page[PAGE_COUNT];
+    /**
+     * The page the pager is on, 0 at first as in ViewPager. Once that page is loaded, the shared
+     * adapter holds its records.
+     */
+    private int currentPage = 0;
 
     public LoanOwedPagerAdapter(Context context, LoanOwedAdapter adapter, int pageType, int recordType) {
         this.context = context;
         this.adapter = adapter;
         this.pageType = pageType;
         this.recordType = recordType;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = new Page();
+        }
     }
 
     /**
      * Example: records of 100 and 50 with recordType 0 give "共2笔，借出 " followed by the formatted
-     * 150. A null list counts as zero records summing to 0. page must be 0 to 2, or the array
-     * write throws.
+     * 150. A null list counts as zero records summing to 0. The shared adapter takes the records
+     * only if page is the current one. page must be 0 to 2, or the array access throws.
      */
     public void updateTotal(List<LoanOwed> data, int page) {
-        adapter.setItems(data, false);
+        Page target = pages[page];
+        // A copy, so that nothing done to the adapter's list can change what is remembered here.
+        target.records = new ArrayList<>();
+        if (data != null) {
+            target.records.addAll(data);
+        }
         double sum = 0;
-        if (data != null) {
-            for (LoanOwed owed : data) {
-                sum += owed.getLoanOwedMoney();
-            }
-        }
-        int count = data == null ? 0 : data.size();
-        totals[page] = String.format("共%d笔，%s %s", count, recordType == 0 ? "借出" : "欠款",
+        for (LoanOwed owed : target.records) {
+            sum += owed.getLoanOwedMoney();
+        }
+        target.total = String.format("共%d笔，%s %s", target.records.size(), recordType == 0 ? "借出" : "欠款",
                 Utility2.formatMoney(sum, false, true));
+        if (page == currentPage) {
+            adapter.setItems(data, false);
+            attachList(target);
+        }
         bindPage(page);
     }
 
@@ -95,7 +105,8 @@
     }
 
     private void bindPage(int page) {
-        View view = pages[page];
+        Page target = pages[page];
+        View view = target.view;
         // The page has no view yet; instantiateItem binds it later from the stored total.
         if (view == null) {
             return;
@@ -104,9 +115,9 @@
         TextView empty = ViewFinder.findViewCached(view, R.id.page_empty);
         ListView list = ViewFinder.findViewCached(view, R.id.page_list);
         // && binds tighter than ||: a page counts as empty when pageType forces it, or when it has
-        // been loaded (total set) and the shared adapter has no rows. Before its first load, a
+        // been loaded (records set) and has no records of its own. Before its first load, a
         // page shows the list with the total hidden rather than the empty message.
-        boolean noData = isPageEmpty(page) || adapter.getCount() == 0 && totals[page] != null;
+        boolean noData = isPageEmpty(page) || target.records != null && target.records.isEmpty();
         if (noData) {
             list.setVisibility(View.GONE);
             total.setVisibility(View.GONE);
@@ -120,18 +131,46 @@
             list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             // The total line stays hidden until updateTotal has produced text for this page.
-            total.setVisibility(totals[page] == null ? View.GONE : View.VISIBLE);
-            total.setText(totals[page]);
+            total.setVisibility(target.total == null ? View.GONE : View.VISIBLE);
+            total.setText(target.total);
+        }
+    }
+
+    /** Gives the shared adapter to the page's list, which returns to where it was scrolled. */
+    private void attachList(Page page) {
+        if (page.view == null) {
+            return;
+        }
+        ListView list = ViewFinder.findViewCached(page.view, R.id.page_list);
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+            if (page.scrollState != null) {
+                list.onRestoreInstanceState(page.scrollState);
+            }
+        }
+    }
+
+    /** Takes the shared adapter away from the page's list and remembers the scroll position. */
+    private void detachList(Page page) {
+        if (page.view == null) {
+            return;
+        }
+        ListView list = ViewFinder.findViewCached(page.view, R.id.page_list);
+        if (list.getAdapter() != null) {
+            page.scrollState = list.onSaveInstanceState();
+            list.setAdapter(null);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_page, container, false);
-        ListView list = ViewFinder.findViewCached(view, R.id.page_list);
-        list.setAdapter(adapter);
+        Page page = pages[position];
         // Stored before binding so that a later updateTotal can reach this view.
-        pages[position] = view;
+        page.view = view;
+        if (position == currentPage && page.records != null) {
+            attachList(page);
+        }
         bindPage(position);
         container.addView(view);
         return view;
@@ -142,8 +181,28 @@
         container.removeView((View) object);
         // The slot is cleared only if it still holds this view, so a newer view created for the
         // same position is not dropped.
-        if (pages[position] == object) {
-            pages[position] = null;
+        Page page = pages[position];
+        if (page.view == object) {
+            detachList(page);
+            page.view = null;
+        }
+    }
+
+    /**
+     * Called by the pager on every repopulation, so an unchanged position must do nothing. A page
+     * that is not loaded yet gets the adapter later, from updateTotal.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == currentPage) {
+            return;
+        }
+        detachList(pages[currentPage]);
+        currentPage = position;
+        Page page = pages[position];
+        if (page.records != null) {
+            adapter.setItems(new ArrayList<LoanOwed>(page.records), false);
+            attachList(page);
         }
     }
 
@@ -156,4 +215,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static class Page {
+        /** Null while the page is not instantiated. */
+        View view;
+        /** Null until updateTotal has run for this page, empty if it had nothing to show. */
+        List<LoanOwed> records;
+        String total;
+        Parcelable scrollState;
+    }
 }
